Cancelling a date picker offers to clear only two of the extinguisher's five dates: last re-stamp and registration. A removal, manufacture or expiry date entered by mistake can be replaced but never emptied, so a wrong date stays on the record. Every date should be clearable in the same way, with a confirmation that names it. Clearing the manufacture date should also clear an expiry that was worked out from it, and say so beforehand, but leave any other expiry alone. When the date is already empty, no question should appear. The two existing questions keep their wording.

I start from what happens when a date picker comes back. All five date request codes share one branch of `onActivityResult`. With `RESULT_OK` and an intent, the branch builds a `Date` from `RESULT_DATE` and a chain of comparisons on the request code sends it to the right setter. With `RESULT_CANCELED`, only `RETIMBRADO_DATETIME_ID` and `ALTA_DATETIME_ID` are handled: each opens its own confirmation, and accepting it sets that date to null and calls `loadModel`.

The other three codes fall past both conditions and reach the `break`. For `BAJA_DATETIME_ID`, `FABRICACION_DATETIME_ID` and `CADUCIDAD_DATETIME_ID`, a cancelled picker therefore does nothing, and this branch holds no other path that puts null into those dates. A technician who picks a removal date on the wrong extinguisher can move that date but cannot take it away. That is worst for the removal date, because its mere presence says something about the equipment.

The cause is plain in the shape of the code. Clearing is written as one complete dialog per date, and the two dialogs differ only in the message and in the setter they call. Supporting the rest the same way means three more copies of about twenty lines each. I would rather keep one dialog and let the request code decide which date it is about, since that code already identifies the date everywhere else in this branch.

So I want three small lookups keyed by request code: `getFecha` reads the current date, `setFecha` stores a new one or null, and `getPreguntaBorrarFecha` gives the question. `doClearFecha` then holds the only clear dialog and sits next to the cancel confirmation, whose builder style it follows. The OK path goes through `setFecha` too, so picking and clearing cannot drift apart on which code means which field.

I consider a map from request code to some date-field object, but five fields with one special case do not justify it, and it would look foreign beside the plain comparisons used here. I also consider a clear button next to each date. That touches layouts and gives users a second gesture for something they already do by cancelling the picker, so I keep the existing gesture.

The special case is the manufacture date. Picking it today also sets the expiry to twenty years later, overwriting whatever expiry was there. If clearing the manufacture date left that expiry behind, the record would keep a date derived from a value the user has just declared wrong. If clearing always wiped the expiry, it would destroy one that somebody chose by hand. The sensible rule is to clear the expiry only while it still equals the calculated one.

To decide that, I move the twenty-year calculation into `calcCaducidad` and compare its result for the current manufacture date with the stored expiry. The comparison is exact, down to the millisecond. Both dates are probably stored with the same precision, so a calculated pair should still match after a reload, though that still has to be checked against the data layer. If precision does differ, the comparison fails and the expiry is kept, which is the safer mistake. A hand-picked expiry that falls on exactly the calculated instant counts as calculated, and I accept that.

The order inside `setFecha` matters. The check on the expiry reads the manufacture date from the record, so it has to run before that date is replaced by null. `isCaducidadCalculada` also tests for a missing manufacture date first, so the calculation never receives null. Because two dates can disappear with one tap, the question for the manufacture date says so, and only when the expiry really is going to be cleared.

Take a record with a manufacture date of 15 March 2015 picked in this screen, which gives an expiry of 15 March 2035. The user reopens the manufacture picker and cancels it. Under the present lines no condition matches, nothing is shown and both dates stay. Under the new lines the user is asked about the manufacture date and told that the calculated expiry goes with it; accepting leaves both null. If the expiry had been moved by hand to 1 January 2030, the shorter question appears and that expiry survives.

The second example is an empty date. Suppose the last re-stamp date is null and the user opens its picker and backs out. Today the dialog still asks whether to delete the date, and answering yes sets null over null. With all five pickers able to ask, that pointless question would become a regular nuisance, so `doClearFecha` returns at once when `getFecha` gives null. This does change the two dates that already ask, and it is the only change to them: their messages, buttons and effect stay as they are.

On the OK path nothing should differ. A picked manufacture date still overwrites the expiry with the date plus twenty years, the other codes go to the same setters, and the removal date remains the fallback as it is in the present chain. A missing `RESULT_DATE` still becomes the epoch instant, and an OK result without an intent still does nothing. The form is still refreshed by the `loadModel` call that follows.

One interaction deserves care. For a record marked as rejected, the removal date is probably filled again with today's date when the form is read back, at least in one variant of the application. Clearing it on such a record would then not last until the rejection is unticked. That seems right to me, since a rejected extinguisher without a removal date would contradict itself, so I leave it alone. I also expect the record setters and `ViewUtils.fillString` to accept null for the three newly clearable dates, as they evidently do for the other two, but that is worth confirming on the device.

Callers are not affected. An activity and a helper open this screen through an intent, and neither the extras nor the results change. The comments do need attention: the class summary should mention that a cancelled picker offers to clear its date, and the note on the request codes should warn that the lookups fall back to the removal date, so a sixth date field without its own branch would quietly edit the wrong one.

A test should send a cancelled result for each of the five codes with the date set, accept the question, and check that this date is null and the unrelated ones are untouched. It should repeat this with empty dates and expect no dialog. For the manufacture date it should cover a calculated expiry, which goes, and a hand-picked one, which stays, together with the message shown in each case. Declining must leave everything as it was, and picking 15 March 2015 must still give 15 March 2035.

@@ -6,7 +6,7 @@
  * into the views. updateModel copies the views back into extintor on every tab change, on state
  * save and before saving; saveModel then validates and persists, while cancelling deletes only a
  * record created in this screen. Date pickers, barcode scans and photos report back through
- * onActivityResult, keyed by request code.
+ * onActivityResult, keyed by request code; a cancelled date picker offers to clear its date.
  */
 package com.dorderel.appExtintores;
 
@@ -65,7 +65,8 @@
      * Request codes handed to ViewUtils.fillString for each date field and matched again in
      * onActivityResult. They must stay distinct from IntentIntegrator.REQUEST_CODE, because
      * duplicate case labels do not compile, and any code not listed there goes to the photo
-     * handler.
+     * handler. getFecha, setFecha and getPreguntaBorrarFecha also resolve them and fall back to
+     * the removal date, so a new date field needs its own branch in each.
      */
     private static final int ALTA_DATETIME_ID = 990;
     private static final int BAJA_DATETIME_ID = 991;
@@ -309,6 +310,35 @@
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Offers to clear the date whose picker was cancelled. Nothing is asked when that date is
+     * already empty.
+     */
+    private void doClearFecha(final int requestCode) {
+        if (getFecha(requestCode) == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getPreguntaBorrarFecha(requestCode))
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        setFecha(requestCode, null);
+                        loadModel();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -616,6 +646,66 @@
         return !error;
     }
 
+    private Date getFecha(int requestCode) {
+        switch (requestCode) {
+            case ALTA_DATETIME_ID: return extintor.getFechaAlta();
+            case FABRICACION_DATETIME_ID: return extintor.getFechaFabricacion();
+            case RETIMBRADO_DATETIME_ID: return extintor.getFechaUltimoRetimbrado();
+            case CADUCIDAD_DATETIME_ID: return extintor.getFechaCaducidad();
+            default: return extintor.getFechaBaja();
+        }
+    }
+
+    /**
+     * Stores the date edited under the given request code; null clears it.
+     */
+    private void setFecha(int requestCode, Date date) {
+        if (requestCode == FABRICACION_DATETIME_ID) {
+            // Setting the manufacture date always overwrites the expiry date, even one picked by
+            // hand. Clearing it takes the expiry along only if that was calculated from it, which
+            // has to be checked before the manufacture date is replaced.
+            if (date != null)
+                extintor.setFechaCaducidad(calcCaducidad(date));
+            else if (isCaducidadCalculada())
+                extintor.setFechaCaducidad(null);
+            extintor.setFechaFabricacion(date);
+        } else if (requestCode == RETIMBRADO_DATETIME_ID)
+            extintor.setFechaUltimoRetimbrado(date);
+        else if (requestCode == ALTA_DATETIME_ID)
+            extintor.setFechaAlta(date);
+        else if (requestCode == CADUCIDAD_DATETIME_ID)
+            extintor.setFechaCaducidad(date);
+        else
+            extintor.setFechaBaja(date);
+    }
+
+    private String getPreguntaBorrarFecha(int requestCode) {
+        switch (requestCode) {
+            case ALTA_DATETIME_ID: return "¿Desea borrar la fecha de Alta?";
+            case FABRICACION_DATETIME_ID:
+                return "¿Desea borrar la fecha de fabricación?"
+                        + (isCaducidadCalculada() ? "\nTambién se borrará la caducidad calculada." : "");
+            case RETIMBRADO_DATETIME_ID: return "¿Desea borrar la fecha de último retimbrado?";
+            case CADUCIDAD_DATETIME_ID: return "¿Desea borrar la fecha de caducidad?";
+            default: return "¿Desea borrar la fecha de Baja?";
+        }
+    }
+
+    /**
+     * Expiry date is 20 years after manufacture.
+     */
+    private Date calcCaducidad(Date fabricacion) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fabricacion);
+        cal.add(Calendar.YEAR, 20);
+        return cal.getTime();
+    }
+
+    private boolean isCaducidadCalculada() {
+        return extintor.getFechaFabricacion() != null
+                && calcCaducidad(extintor.getFechaFabricacion()).equals(extintor.getFechaCaducidad());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -630,73 +720,15 @@
                     // The picker returns milliseconds in RESULT_DATE; if the extra is missing, the
                     // default 0 becomes the epoch instant.
                     long result = intent.getLongExtra("RESULT_DATE", 0);
-                    Date date = new Date(result);
-                    if (requestCode == FABRICACION_DATETIME_ID) {
-                        // Setting the manufacture date also overwrites the expiry date, so any
-                        // expiry picked by hand earlier is replaced.
-                        extintor.setFechaFabricacion(date);
-                        // Expiry date is 20 years after manufacture
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        cal.add(Calendar.YEAR, 20);
-                        extintor.setFechaCaducidad(cal.getTime());
-                    } else if (requestCode == RETIMBRADO_DATETIME_ID)
-                        extintor.setFechaUltimoRetimbrado(date);
-                    else if (requestCode == ALTA_DATETIME_ID)
-                        extintor.setFechaAlta(date);
-                    else if (requestCode == CADUCIDAD_DATETIME_ID)
-                        extintor.setFechaCaducidad(date);
-                    else
-                        extintor.setFechaBaja(date);
+                    setFecha(requestCode, new Date(result));
 
                     // Refreshes the form so the new date shows at once, without waiting for a tab
                     // change.
                     loadModel();
                 }
-                // Cancelling the picker for the last re-stamp or registration date offers to clear
-                // that date. Cancelling the other date pickers leaves their dates unchanged.
-                if (resultCode == RESULT_CANCELED && requestCode == RETIMBRADO_DATETIME_ID) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("¿Desea borrar la fecha de último retimbrado?")
-                            .setCancelable(false)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    extintor.setFechaUltimoRetimbrado(null);
-                                    loadModel();
-                                }
-                            })
-                            .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-                if (resultCode == RESULT_CANCELED && requestCode == ALTA_DATETIME_ID) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("¿Desea borrar la fecha de Alta?")
-                            .setCancelable(false)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    extintor.setFechaAlta(null);
-                                    loadModel();
-                                }
-                            })
-                            .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                // Cancelling any of the date pickers offers to clear its date.
+                if (resultCode == RESULT_CANCELED)
+                    doClearFecha(requestCode);
                 break;
             case IntentIntegrator.REQUEST_CODE: {
                 IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
